When a node is built from a metric key, the multi-instance key that groups instances is always cut to the first three levels of the key's vector. Some integrations group instances at a different depth, for example keeping a fourth level to separate processes, or stopping at two levels to merge everything under a server. Today they cannot do this without post-processing the key and its hash by hand. Callers should be able to choose the vector depth when they create a node. Existing callers must keep today's three-level behaviour unchanged, and a nonsensical depth should be refused outright.

The five-argument constructor builds `multiinstanceKey` by calling `trimToThreeLevels(key)` and hashing the result into `multiinstancehashKey`. That helper splits the key on `#`, splits the second part on `>`, and when there are four or more vector parts it returns the metric part, a `#`, and the first three parts joined with `>`. Otherwise it returns the key untouched. The depth of three is hard-coded in both the comparison and the concatenation, so nothing outside the class can change it. The header comment also states the depth as a fixed fact.

I want to pass the depth in as a number, generalise the helper to use it, and keep three as the default. I add a public constant `DEFAULT_MULTI_INSTANCE_LEVELS` set to 3 and a public field `multiinstanceLevels` holding the depth used for this node, with a getter next to `getMultiKey`. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing the default. Its signature and results for current callers do not change. `RCA` and `BackCorrelations` read `data`, `metId` and `key` from such nodes, and those fields are set exactly as before.

I could have added a setter and re-derived the key after construction. But the multi-instance key and its hash are computed once, inside a try block with its own fallback, and a setter would have to repeat that logic or leave the fields stale. Taking the depth at construction keeps the key, the hash and the recorded depth consistent. Making the depth a static setting would change every node in the process, which is the opposite of letting one integration choose its own grouping.

The generalised helper, `trimToLevels(key, levels)`, trims when `vecs.length > levels`. For a depth of 3 that is the same test as the old `>= 4`. It rebuilds the key with a `StringBuilder`, starting from `keyParts[0] + "#" + vecs[0]` and appending `">" + vecs[i]` for the remaining indices below `levels`. I use a loop rather than `String.join` over a copied array so the file needs no new import. It still reads `keyParts[1]` first, so a key without `#` or a null key still throws inside the helper. The existing catch still falls back to the full key for both multi-instance fields, and I update the comment there to name the new helper.

Depth zero or below makes no sense, because the loop would still emit `vecs[0]`. I check the depth at the very top of the six-argument constructor and throw `IllegalArgumentException`. If the check sat inside the helper, the catch around it would swallow the error. The node would silently get the raw key and a printed stack trace, which hides a caller bug.

For example, take the key "cpu#T1>S1>I1>P1>X". Today it always yields "cpu#T1>S1>I1". With the new lines, the five-argument constructor and depth 3 both still give "cpu#T1>S1>I1", depth 4 gives "cpu#T1>S1>I1>P1", and depth 2 gives "cpu#T1>S1". The key "cpu#T1>S1" has only two vector parts, so it is returned whole at depths 2 and 3, as it is today. A depth of 0 now fails before any field is assigned.

The other constructors never compute a multi-instance key. The no-argument, seven-argument and copy constructors leave `multiinstanceLevels` at the default of 3. The copy constructor's comment already says multi-instance fields are not copied, and this field follows that rule. `ParseReduction` builds its nodes through the seven-argument constructor with a precomputed hash, so it is unaffected. I do not add the field to `toString`, because that output may be read by logs and I am not asked to change it.

A test should pin down several things. The five-argument and depth-3 constructors must produce identical `multiinstanceKey` and `multiinstancehashKey` for the same key. Depths 2 and 4 on a five-level vector should give the trimmed keys shown above. A vector no deeper than the chosen depth should be kept whole. A key without `#` should still fall back to the raw key. A depth of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Node of a causal graph of metrics, each node listing the nodes that cause it. The full key is
- * MD5-hashed into hashKey, and a multi-instance key cut to three vector levels is hashed into
- * multiinstancehashKey. If hashing fails, both fall back to the raw key. The explored flags mark
+ * MD5-hashed into hashKey, and a multi-instance key cut to a chosen number of vector levels (three
+ * by default) is hashed into multiinstancehashKey. If hashing fails, both fall back to the raw
+ * key. The explored flags mark
  * nodes already visited by traversals. equals and hashCode stay identity-based, and toString
  * guards against cycles through causers.
  */
@@ -31,6 +32,15 @@
 	public String multiinstancehashKey;
 	public HashSet<String> multiinstKeys=new HashSet<String>();
 	public String multiinstanceKey="NA";
+	/**
+	 * Number of vector levels kept in multiinstanceKey when no other depth is asked for.
+	 */
+	public static final int DEFAULT_MULTI_INSTANCE_LEVELS = 3;
+	/**
+	 * Vector levels kept in multiinstanceKey for this node. Only the constructor that takes a
+	 * level count sets it; every other constructor leaves the default.
+	 */
+	public int multiinstanceLevels=DEFAULT_MULTI_INSTANCE_LEVELS;
 	public String hComp;
 	/**
 	 * Concurrent map, so several threads can put causal-chance values for this node at the same
@@ -62,19 +72,36 @@
 		
 	}
 	
-	// reduce the key's vector to its first three levels when it has four or more
-	private String trimToThreeLevels(String key) {
+	// reduce the key's vector to its first 'levels' levels when it has more than that
+	private String trimToLevels(String key, int levels) {
 		
 		String keyParts[] = key.split("#");
 		String vecs[] = keyParts[1].split(">");
-		if (vecs.length >= 4) {
-			return keyParts[0] + "#" + vecs[0] + ">" + vecs[1] + ">" + vecs[2];
+		if (vecs.length > levels) {
+			StringBuilder trimmed = new StringBuilder(keyParts[0]).append("#").append(vecs[0]);
+			for (int i = 1; i < levels; i++) {
+				trimmed.append(">").append(vecs[i]);
+			}
+			return trimmed.toString();
 		}
 
 		return key;
 	}
 
 	public RcaNode(String metId, String metName, String vector, SampleData data, String key) {
+		this(metId, metName, vector, data, key, DEFAULT_MULTI_INSTANCE_LEVELS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the multi-instance key keeps the first
+	 * multiInstanceLevels levels of the key's vector instead of three. A vector with that many
+	 * levels or fewer is kept whole. A level count below 1 is rejected.
+	 */
+	public RcaNode(String metId, String metName, String vector, SampleData data, String key, int multiInstanceLevels) {
+		if (multiInstanceLevels < 1) {
+			throw new IllegalArgumentException("multiInstanceLevels must be at least 1: " + multiInstanceLevels);
+		}
+		this.multiinstanceLevels = multiInstanceLevels;
 		this.metId = metId;
 		this.metName = metName;
 		this.vector = vector;
@@ -92,10 +119,10 @@
 			e.printStackTrace();
 		}
 		
-		// A key without '#', or a null key, throws inside trimToThreeLevels, and the catch then
+		// A key without '#', or a null key, throws inside trimToLevels, and the catch then
 		// uses the full key for both multi-instance fields.
 		try {
-			String mKey=trimToThreeLevels(key);
+			String mKey=trimToLevels(key, multiinstanceLevels);
 			this.multiinstancehashKey = Utils.generateMD5Hash(mKey);
 			this.multiinstanceKey=mKey;
 			
@@ -204,6 +231,10 @@
 	
 	public String getMultiKey() {
 		return multiinstanceKey;
+	}
+
+	public int getMultiinstanceLevels() {
+		return multiinstanceLevels;
 	}
 
 	/**
